The loading screen only downloads images whose files are missing from the images directory. When an image on the server is replaced but keeps its file name, the device keeps showing the old picture, and there is no way to refresh it short of clearing app data. The image listing can already include files that exist, but loading never asks for it. Callers starting the load should be able to request a full image refresh. A plain start must behave exactly as today, and a refresh must not wipe stored images when the server could not be reached.

Today `downloadImages` always calls `getImagesToDownload(localData, false)`, and the comment above that call says as much: only files missing from `mImagesPath` are listed. Both `getImagesToDownload` and `downloadImage` already take a `forceDownload` argument. They honour it by listing every non-empty name, including names whose file already exists. The capability is there, but nothing can turn it on. Any image updated on the server under an unchanged name is therefore never fetched again.

The natural place to expose the option is the entry point, `run`. `LoadingActivity` calls `run(appCode, iAmNew)` today, so that signature has to stay and keep its meaning. I add an overload taking a third `boolean forceImageDownload`. The old two-argument form simply delegates with `false`. The overload stores the choice in a new `mForceImageDownload` field before anything else happens. The work is spread across an AsyncTask, several Rx chains and the image manager callback, so a field is the only way to carry the choice down to `downloadImages` without threading a parameter through `getAppData`, `downloadAppData`, `getRemoteAppData` and `getLocalAppData`. Every one of those would have to forward it unchanged. Setting the field on each `run` call also means a second run without the flag does not inherit an earlier forced one.

A separate public setter on the presenter would be the other obvious shape. It leaves the choice detached from the load it affects, and it is easy to call after `run` has already reached `downloadImages`. Tying it to `run` avoids that ordering trap.

The important edge case is the remote error path. When `getRemoteAppData` fails, `onRemoteAppDataError` sets `mDownloadRemoteAppDataError` and continues with the stored copy. In that situation the server is probably unreachable, and forcing a download of every image would most likely fail. `onFailure` in the download callback is empty, so a failure there never reaches `onSuccess` and `saveLocalAppData`, and the load would stall. The effective flag passed to `getImagesToDownload` is therefore `mForceImageDownload && !mDownloadRemoteAppDataError`. After a remote error, the behaviour stays what it is today: only missing files are listed.

An example: the stored data has `bg.png` and `logo.png` on disk and one section image `a.png` missing. Through the two-argument `run`, the list is just `a.png`, so `step` is 8500 and progress jumps from 1500 to 10000 on that one image. Through the new overload with `true` and a successful remote response, the list is `bg.png`, `logo.png`, `a.png`, in the order `getImagesToDownload` walks the fields. `step` becomes 8500 / 3 = 2833, and the text shows 43 after the first image, since 1500 + 2833 = 4333. `onSuccess` still forces the full 10000 at the end. With the same flag but a failed remote call, the list is again only `a.png`.

The forced path inherits two existing quirks. Names are not de-duplicated, so the same file used as logo and menu header would be fetched twice and counted twice in the progress. Empty names are still never listed. Both are acceptable for an explicit refresh, and fixing duplicates would change the unforced path too, which nobody asks for. Whether the download manager overwrites an existing file of the same name still has to be checked, though it probably writes the file afresh.

Besides the field, the overload and the call in `downloadImages`, the comment above that call becomes false and needs rewriting. The class comment says the presenter "downloads missing images", so it should also mention the refresh. `LoadingActivity` and the test that builds the presenter with a null view keep compiling and behaving as before, because the constructor and the two-argument `run` are unchanged.

A test should pin three things. The two-argument `run` never lists existing files. A forced run after a successful remote fetch lists existing non-empty names. A forced run after a remote error lists only missing ones. Because the listing is private, this probably needs a temporary images directory with a few files and a check of the names handed to the download task.

@@ -41,7 +41,8 @@
 
 /**
  * Drives the loading screen. It checks local AppData, fetches remote data, downloads missing
- * images, saves the result and picks the next activity. It also receives login results as a login
+ * images (or all images when a refresh is requested), saves the result and picks the next
+ * activity. It also receives login results as a login
  * listener.
  */
 public class LoadingPresenter implements LoginInteractor.OnLoginListener {
@@ -71,6 +72,10 @@
     private final LoginInteractor mLoginInteractor;
     private final ArrayList<NotificationRegion> mNotificationRegions = new ArrayList<>();
     private boolean mDownloadRemoteAppDataError;
+    /**
+     * Whether images already stored in mImagesPath are downloaded again during this load.
+     */
+    private boolean mForceImageDownload = false;
     private final LocalDB mLocalDB;
 
     /**
@@ -160,6 +165,19 @@
      * @param iAmNew  information if the app is loaded for the first time
      */
     public void run(final int appCode, final Integer iAmNew) {
+        run(appCode, iAmNew, false);
+    }
+
+    /**
+     * start of data load and check procedure, optionally refreshing all images
+     *
+     * @param appCode            loaded app code
+     * @param iAmNew             information if the app is loaded for the first time
+     * @param forceImageDownload whether images already stored on the device are downloaded again
+     */
+    public void run(final int appCode, final Integer iAmNew, final boolean forceImageDownload) {
+
+        mForceImageDownload = forceImageDownload;
 
         if (getView() != null) {
             // The maximum is set before any step adds progress, so added amounts are measured on
@@ -411,8 +429,11 @@
             getView().setLoadingText(R.string.loading_check_images, 15);
         }
 
-        // forceDownload is false, so only files missing from mImagesPath are listed.
-        ArrayList<String> imagesToDownload = getImagesToDownload(localData, false);
+        // Normally only files missing from mImagesPath are listed. A forced refresh lists every
+        // image, but only when the remote data arrived; after a remote error the server is
+        // probably unreachable, so the stored files are kept as they are.
+        boolean forceDownload = mForceImageDownload && !mDownloadRemoteAppDataError;
+        ArrayList<String> imagesToDownload = getImagesToDownload(localData, forceDownload);
         Timber.i("Images to download: %s", String.valueOf(imagesToDownload.size()));
 
         // Progress step per downloaded image
